The city ranking can only be shown whole. A player looking for one city, or for the cities of one commander, has to scroll through every row. Let the screen narrow the list to the cities whose name or commander contains a given text, ignoring case and spaces around it, and show everything again when that text is null or blank. Narrowed rows must keep their real rank and their order, and setting the text must refresh the list by itself. Screens that never give a text must behave exactly as today.

The adapter has one source of rows today: the public cities field. getCount returns its size, getItem returns the entry at the given position, and getView binds the entry at the same position. There is no step between the list the caller hands over and the rows on screen, so the only way to show fewer cities is to hand over a shorter list. Nothing in the adapter helps with that, although the entries already carry what a player would search by.

A screen could build the shorter list itself and pass it to setCities. That works, but the screen then has to keep the full list beside the short one, rebuild the short one whenever the full one changes, and repeat the matching rules wherever the adapter is used. CityRankList already gives the adapter both the list and the rank to highlight, so a further display choice belongs in the same place.

The part that needs care is the promise in setCities: the caller's list is stored without a copy, and later changes to it show up on the next redraw. I want that to hold to the letter when no filter is set. So I do not route everything through a copied list. While the filter text is null, the rows come straight from cities, the same reference as now, and only with a filter set do they come from a separate list of matches.

With a filter, the matches are necessarily a snapshot, so I have to decide when it is refreshed. Scanning in getCount would be always fresh, but the list view calls that often, and getItem and getView would need the same scan again. Worse, the count could shift between two calls without any notification. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data moved. I override it to rebuild the matches and then call the superclass, so observers already see the new count when they ask.

setCities also rebuilds the matches, because a caller may replace the list and attach the adapter without notifying first. It still sends no notification of its own, as today. The new filter setter does notify, since it usually changes the number of rows while the list is on screen, and a list view that finds a different count without having been told throws an exception. That makes the setter complete in one call. The comment in setCities needs to say that, under a filter, later changes to the list wait for the next notifyDataSetChanged.

Matching is a substring test on the name and on the commander. I trim the given text and lower its case once when it is set, then lower each value as it is compared. Both sides use Locale.ENGLISH instead of the device default, so that the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would lower to a dotless letter and a plain i would no longer find it. This needs one more import from the standard library.

The fields on the entry are probably plain strings, but the helper takes a CharSequence, which is all it needs. A null value simply does not match. That is safer than failing, because an entry without a commander is plausible, and a search should skip that field and still look at the name. An entry with neither stays out of a filtered list and remains in the unfiltered one.

As an example, take three entries in order: rank 1 Ashford under Mira, rank 2 Stonegate under Tomas, rank 3 Riverton under Lena. Under the present lines getCount gives 3 and getItem(0) gives Ashford, and there is no way to ask for less. With the filter text " RIVER " the stored text becomes "river", the matches hold only Riverton, getCount gives 1 and getItem(0) gives Riverton. getView at position 0 binds that same entry, so its rank is still 3, and by the comment below that line it maps to index 2 of the rank backgrounds.

The second example is the way back. Setting the text to three spaces trims to an empty string, which I store as null. The matches are dropped, getCount gives 3 again and getItem(0) gives Ashford. Null takes the same path. A text such as "xyz" that matches nothing leaves an empty list of matches, so the count is 0, which is not the same as no filter.

Rank and position are separate things here, and a filter makes that matter. Because getView reads the rank from the entry and not from the position, a narrowed row keeps its place in the whole ranking. I want a short comment at that line, since someone might later be tempted to derive one from the other. highlightRank is likewise a rank and not a row index, so it needs no translation. Order is kept because the matches are collected by walking the list from front to back.

The null cases stay as they are. Without a list, getCount gives 0 and getItem gives null, with or without a filter, because the matches are then null as well. Setting a filter before any list arrives is fine: the text is remembered, and setCities applies it when the entries come. The cities field is public, so code could assign it directly; without a filter that works as now, and with one it takes effect at the next notification.

A test should pin down the two examples, a match found only through the commander, a null commander, and a text without any match. It should also add a matching entry to the caller's list under a filter, expect the old count before notifyDataSetChanged and the new one after it, and do the same without a filter, where the count follows at once. Finally, an observer should be told exactly once when the filter text is set, and not at all by setCities.

@@ -3,7 +3,8 @@
  * keeps its child views in a ViewHolder tag, shows a background image for the top three ranks,
  * loads the city icon and fills five text fields. The adapter keeps the caller's list itself and
  * sets no click listener on the rows. The highlighted rank gets a light background and every other
- * row a fixed unclickable background.
+ * row a fixed unclickable background. An optional filter text narrows the rows to the cities
+ * whose name or commander contains it.
  */
 package app.ui.rank.city;
 
@@ -22,6 +23,7 @@
 import com.belleria.war2victorylib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityRankAdapter extends BaseAdapter {
 
@@ -31,6 +33,15 @@
 	 * -1 turns highlighting off; the field holds 0 until set.
 	 */
 	public int highlightRank;
+	/**
+	 * Trimmed lower-case text to look for in name and commander; null shows every city.
+	 */
+	private String filterText;
+	/**
+	 * The cities that match filterText, in the order of the caller's list; null without a
+	 * filter or without a list.
+	 */
+	private ArrayList<CityRankEntry> matches;
 	
 	class ViewHolder {
 		public TextView[] textViews;
@@ -48,20 +59,67 @@
 	
 	public void setCities(ArrayList<CityRankEntry> cities) {
 		// Stores the caller's list without copying it, so later changes to that list show up on
-		// the next redraw.
+		// the next redraw or, while a filter is set, on the next notifyDataSetChanged.
 		this.cities = cities;
+		updateMatches();
+	}
+	
+	/**
+	 * Shows only the cities whose name or commander contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every city again. Notifies the list view
+	 * itself.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the list view
+		// asks for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		if (filterText == null || cities == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<CityRankEntry> found = new ArrayList<CityRankEntry>();
+		for (CityRankEntry city : cities) {
+			if (containsFilterText(city.name) || containsFilterText(city.commander)) {
+				found.add(city);
+			}
+		}
+		matches = found;
+	}
+	
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+	
+	/**
+	 * The list behind the rows: the caller's own list, or the matches while a filter is set.
+	 */
+	private ArrayList<CityRankEntry> getShownCities() {
+		return filterText == null ? cities : matches;
 	}
 	
 	@Override
 	public int getCount() {
-		if (cities == null) return 0;
-		return cities.size();
+		ArrayList<CityRankEntry> shown = getShownCities();
+		if (shown == null) return 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (cities == null) return null;
-		return cities.get(position);
+		ArrayList<CityRankEntry> shown = getShownCities();
+		if (shown == null) return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -93,7 +151,9 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		CityRankEntry city = cities.get(position);
+		// The rank comes from the entry and not from the position, so a filtered row keeps its
+		// place in the whole ranking.
+		CityRankEntry city = getShownCities().get(position);
 		int rank = city.rank;
 		// Ranks 1 to 3 map to indexes 0 to 2 of RankPage.RANK_BACKGROUNDS; lower ranks hide the
 		// image but keep its space.
